When cues in an SRT file overlap, for example a long sign caption running under several lines of dialogue, PLVPlaybackSubtitleFile can only report one of them for a given time. Which one comes back depends on the previous lookup, and a long cue can even be missed while it is still running. Players need to be able to ask for every cue that covers a playback time, in start order, with an empty result when there is none, so that overlapping captions can be shown together. The existing single-cue lookup must keep answering as it does today.

The class answers one question today: give me a cue for this time. getSubtitleTextAtTime returns a single nullable PLVPlaybackSubtitleText, and its doc comment describes the order of attempts: the cue at the last index, then the one after it, then the one before it, and finally a binary search. That is a good fit for files where one cue ends before the next begins. It is a poor fit for files where two cues are on screen together, because the return type has no room for the second one.

Overlap also makes the single answer unstable. Take three cues: A from 0 to 10000, B from 1000 to 2000 and C from 3000 to 4000. On a fresh file the cursor is 0, so a lookup at 1500 finds A at once and never looks at B. If the previous lookup was at 20000, nothing covered that time and the cursor is negative, so all the neighbour checks miss and the binary search runs. It probes the middle cue first, and B covers 1500, so B comes back. The same time gives A or B depending on history, and in neither case does the caller learn about the other cue.

The search can also miss a running cue altogether. With the same three cues and the cursor negative, a lookup at 5000 probes B, whose end of 2000 is less than 5000, so it moves right. It then probes C, whose end of 4000 is also too early, and moves right again until nothing is left. The result is a miss, although A lasts until 10000. The comparator takes an early end to mean that everything to the left is finished too, and this holds only when cues do not overlap.

I could change getSubtitleTextAtTime itself, for instance to prefer the latest started cue, but that alters what current callers get and still leaves them with one cue. Callers read the text and start of the single result and expect null in gaps, so I want that contract left alone. A second lookup that returns a list is the honest shape for the need: empty when nothing covers the time, one element in the ordinary case, several when cues overlap. I call it getSubtitleTextsAtTime, so that it sits next to the existing name.

The simplest implementation would filter the whole list on every call. Playback probably polls this often, and the class is built to avoid scanning, so I prefer something bounded. The cues are sorted by start, which means the candidates are exactly those up to the last cue with a start no later than the time. A binary search on start alone finds that point safely, since starts are in order whatever the ends do. My comparator never returns 0, so the search always ends with a negative insertion point; negating it and subtracting 2 gives the index of the last started cue, or -1 if none has started. An empty list gives -1 as well, so the loop does not run.

From there I walk backwards, and I need to know when to stop. Stopping at the first cue that has ended repeats the mistake above, since A sits behind B and C. So I keep latestEnds, built once with the object, which holds for each index the greatest end among the cues up to and including it. For A, B and C it is 10000, 10000, 10000. While the value at the current index is at least the time, some cue at or before it may still be running; once it falls below, nothing earlier can cover the time and the walk ends.

With the new lookup, 1500 starts at index 1, collects B and then A, and returns A, B after the reversal. At 5000 it starts at index 2, rejects C and B, and returns only A. At 20000 the latest end of 10000 is already too small, so the list is empty straight away. None of these depends on what was asked before, because the method neither reads nor moves lastAccessIndex. That also means the two lookups can be mixed freely without one disturbing the other's cursor.

Some edges deserve care. I test each candidate with isTimeInRange, the check the class already uses, so both lookups agree on what covering means. That check is probably inclusive at both ends, in which case two cues that touch at 2000 are both returned for exactly 2000; this is consistent, and a caller that dislikes it can take the last one. Cues with an equal start need a defined order too. sortedBy is stable, so they keep the order in which they were parsed, and I note that beside the sort because the new result relies on it. One very long cue can make the walk visit many finished ones, but the work is never worse than a scan of the cues already started.

The comments have to follow. The file header speaks of one cue covering a time, so it should mention the list lookup. The doc comment on getSubtitleTextAtTime should say that it returns a single cue and may overlook one that is still running, and point to the alternative. The existing comparator comment explains a gap between two cues, and it is the right spot to state the assumption that cues do not overlap.

A test should parse the three-cue file and check 1500, 5000 and 20000 for A and B, A alone, and an empty list, then repeat them in another order to show that history does not matter. It should also cover a time before the first start, an empty input and two cues with the same start. One more case should interleave both lookups on a file without overlap and confirm that the single-cue answers are the ones callers get now.

@@ -1,7 +1,8 @@
 /*
- * Holds SRT cues sorted by start time and answers which cue covers a playback time. parseSrt
+ * Holds SRT cues sorted by start time and answers which cues cover a playback time. parseSrt
  * builds the list and drops incomplete cues. getSubtitleTextAtTime checks a cursor and its two
- * neighbours first, so steady playback rarely needs the binary search.
+ * neighbours first, so steady playback rarely needs the binary search. getSubtitleTextsAtTime
+ * returns every cue that covers the time, for files whose cues overlap.
  */
 package com.pelrinex.livescenes.playback.subtitle
 
@@ -22,6 +23,18 @@
     private var lastAccessIndex = 0
 
     /**
+     * For each index, the latest end among the cues up to and including it. A long cue can outlast
+     * the ones that start after it, so the ends themselves are not in order, but these values are.
+     */
+    private val latestEnds = LongArray(subtitleTexts.size).also { ends ->
+        var latestEnd = Long.MIN_VALUE
+        subtitleTexts.forEachIndexed { index, subtitle ->
+            latestEnd = maxOf(latestEnd, subtitle.end)
+            ends[index] = latestEnd
+        }
+    }
+
+    /**
      * 获取指定时间的字幕文本
      *
      * 使用上一次访问的索引进行time查询:
@@ -29,6 +42,8 @@
      * - 如果指定时间不在当前索引范围内但在index+1的字幕范围内, 则索引+1并返回
      * - 如果指定时间不在当前索引范围内但在index-1的字幕范围内, 则索引-1并返回
      * - 如果上面的条件都不满足, 则使用二分查找
+     *
+     * 最多只返回一条字幕. 字幕时间重叠时可能漏掉仍在显示的字幕, 此时应使用 [getSubtitleTextsAtTime]
      */
     fun getSubtitleTextAtTime(time: Long): PLVPlaybackSubtitleText? {
         subtitleTexts.getOrNull(lastAccessIndex)?.also { lastAccessSubtitle ->
@@ -49,7 +64,8 @@
             }
         }
         // A cue whose start to end range contains time counts as a match; with cues 0-1000 and
-        // 2000-3000 and time 1500 nothing matches and the search returns -2.
+        // 2000-3000 and time 1500 nothing matches and the search returns -2. The comparison assumes
+        // that cues do not overlap: a long cue can be passed over when later, shorter ones have ended.
         subtitleTexts.binarySearch {
             when {
                 it.end < time -> -1
@@ -62,6 +78,36 @@
             lastAccessIndex = it
             return subtitleTexts.getOrNull(it)
         }
+    }
+
+    /**
+     * 获取指定时间的全部字幕文本
+     *
+     * 按开始时间升序返回所有覆盖指定时间的字幕, 没有时返回空列表.
+     * 不读取也不修改 [lastAccessIndex], 结果与之前的查询无关
+     */
+    fun getSubtitleTextsAtTime(time: Long): List<PLVPlaybackSubtitleText> {
+        val coveringSubtitles = mutableListOf<PLVPlaybackSubtitleText>()
+        var index = lastStartedIndex(time)
+        // When the latest end up to index is before time, no earlier cue can cover time either.
+        while (index >= 0 && latestEnds[index] >= time) {
+            val subtitle = subtitleTexts[index]
+            if (subtitle.isTimeInRange(time)) {
+                coveringSubtitles.add(subtitle)
+            }
+            index--
+        }
+        coveringSubtitles.reverse()
+        return coveringSubtitles
+    }
+
+    /**
+     * Index of the last cue that starts at or before time, or -1 if none has started.
+     */
+    private fun lastStartedIndex(time: Long): Int {
+        // The comparison never gives 0, so the search always returns -(insertion point) - 1, and
+        // the wanted cue is the one just before the insertion point.
+        return -subtitleTexts.binarySearch { if (it.start > time) 1 else -1 } - 2
     }
 
     companion object {
@@ -82,6 +128,8 @@
                         PLVPlaybackSubtitleText(it.startTime!!, it.endTime!!, it.text!!)
                     }
                 }
+                // The sort is stable: cues with the same start keep their parsed order, and
+                // getSubtitleTextsAtTime returns them in that order.
                 .sortedBy { it.start }
                 .let { PLVPlaybackSubtitleFile(it) }
         }
